The pie chart on the class report draws deductions at the same size as awards, while the centre shows only the net total. When a class has both, also show the points gained and points lost in the centre, so the net figure can be understood.

Each summary score becomes a slice sized by its absolute value, while sumScore adds the signed value, and only that net number reaches the centre of the chart. Once a class has a deduction, the slices and the centre figure no longer describe the same amount, and nothing in the middle explains the gap. The extreme case is a class with 5.0 and -5.0: two equal slices around a centre of 0.0, which reads as though nothing had happened.

I want the gained and lost sums beside the net total. The loop that builds the slices already visits every score, so two more running sums there are enough, and buildTotalScoreText can receive them along with the total. Resizing the slices is not an option, since a pie cannot draw a negative share. Replacing the net total would take away the figure people already read. An extra line beneath the existing label keeps that figure first and leaves everything before it as it is.

Take scores 60.0, 32.5 and -5.0. Today the centre reads "87.5", then "总分" on the next line. With the extra line it reads the same two lines followed by "+92.5 / -5.0". With only 60.0 and 32.5 the split would merely repeat the total, so it appears only when both sums are non-zero, and the text stays "92.5" over "总分". A list of deductions only, an empty list and a null list also keep today's text. A score of zero lands in the gained sum and alters nothing.

The colour and size spans need care, because their end is computed from the length of totalText minus two. If the new line became part of totalText, the highlight would run over the label and most of the split. I therefore keep totalText as the number and label, and append the split only when creating the SpannableString, so the spans still cover 0 to 5 for 87.5. The comment on the spans counts from the end of the text, so it has to be reworded. A test should pin the mixed, all-positive and all-negative texts plus the span end in the mixed case. The third line probably fits the chart's hole, but that deserves a look on a narrow screen.

@@ -95,9 +95,12 @@
      */
     private fun showPieChart(chart: PieChart, infos: List<ReportChartInfo>?) {
         var sumScore = 0.0
+        var gainedScore = 0.0
+        var lostScore = 0.0
         val entries = ArrayList<PieEntry>()
         infos?.forEach {
             sumScore += it.score
+            if (it.score < 0) lostScore += it.score else gainedScore += it.score
             entries.add(
                 PieEntry(
                     abs(it.score.toFloat()),
@@ -117,17 +120,19 @@
         chart.data = data
         chart.invalidate()
         // The centre text shows the signed total, not the sum of the slice sizes.
-        chart.centerText = buildTotalScoreText(sumScore)
-    }
-
-    /**
-     * The spans end two characters before the end, so they cover the number and the newline but
-     * not the trailing "总分". For sumScore 87.5 the text is "87.5\n总分" (7 chars) and the colour and
-     * 1.2x size apply to chars 0..5. A whole total still prints as a Double, e.g. "90.0".
-     */
-    private fun buildTotalScoreText(sumScore: Double): SpannableString {
+        chart.centerText = buildTotalScoreText(sumScore, gainedScore, lostScore)
+    }
+
+    /**
+     * The spans end two characters before the end of totalText, so they cover the number and the
+     * newline but not "总分" or what follows it. For sumScore 87.5 totalText is "87.5\n总分" (7 chars)
+     * and the colour and 1.2x size apply to chars 0..5. A whole total still prints as a Double,
+     * e.g. "90.0". When there are both gains and losses, a line such as "+92.5 / -5.0" follows.
+     */
+    private fun buildTotalScoreText(sumScore: Double, gainedScore: Double, lostScore: Double): SpannableString {
         val totalText = "$sumScore\n总分"
-        val ss = SpannableString(totalText)
+        val splitText = if (gainedScore > 0 && lostScore < 0) "\n+$gainedScore / $lostScore" else ""
+        val ss = SpannableString(totalText + splitText)
         ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_14d089)), 0, totalText.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         ss.setSpan(RelativeSizeSpan(1.2f), 0, totalText.length - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return ss
